Every screen puts a full-screen status overlay over its content while it is being created, even if it never shows a loading, empty or error state. Screens should only pay for that overlay once they actually show a state, so they start faster and lay out less.

Right now `onCreate` builds a `MultipleStatusView` and adds it with `addContentView` whenever `needMultipleStatus()` is true, which is the default. It happens right after `setContentView(bindLayout())`, before `initView` runs. Every screen then builds that view at startup. It also carries a MATCH_PARENT sibling in the content frame that is measured, laid out and hit-tested on every pass. That holds even for screens that never call `showLoadV` or `showErrorV`. Activity creation and layout are the hot paths of every screen, so the overlay is wasted work wherever no state is ever shown.

I want to create the overlay on first use. A private helper builds and adds the view the first time `showLoadV` or `showErrorV` needs it. It keeps the same layout params and the same place above the layout. `closeLoadV` does not create anything. If no state was ever shown, the content is already what the user sees, so with a null `mStatusView` it stays a no-op. I prefer this to asking each screen to override `needMultipleStatus()` to false. That would push the choice onto dozens of subclasses and still cost the screens that need the overlay only now and then.

There is one edge case. Today a status call made before the layout is bound, for example from `initParams`, does nothing because `mStatusView` is still null. If the lazy path added a view there, the later `setContentView` would probably throw it away and leave `mStatusView` pointing at a detached view. A flag set right after `setContentView` in `onCreate` keeps such early calls a no-op, as they are now. `needMultipleStatus()` is now read at the first status call, not in `onCreate`. This only matters for a subclass whose answer changes over time, which is probably none. A subclass that reads `mStatusView` directly before any status call would now see null, and that still has to be checked. `BaseSharePosterActivity` only goes through `showLoadV`. A test should pin down that a screen which never shows a state has no overlay in its content frame. It should also check that a later `closeLoadV` leaves the content showing.

Take a screen with the defaults that never shows a state. Before, its content frame holds the layout plus the overlay. After, it holds only the layout. For a screen that calls `showLoadV` in `processLogic` and `closeLoadV` when data arrives, the first call adds the overlay and shows loading, and the second shows content, the same as before.

@@ -37,13 +37,8 @@
             mPresenter = (P) ScreenInjector.inject(this);
         }
         setContentView(bindLayout());
-        if (needMultipleStatus()) {
-            mStatusView = new MultipleStatusView(this);
-            // Because it is added after setContentView, the status view sits over the layout and
-            // fills the content area.
-            addContentView(mStatusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // The status view is added on the first status call, so screens that never show one skip it.
+        mLayoutBound = true;
         initAppStatusBar();
         // The null check also covers a presenter that the subclass set in initParams when
         // needAutoInject returns false.
@@ -104,17 +99,33 @@
         return true;
     }
 
+    private boolean mLayoutBound;
+
+    /** Adds the status view over the content the first time a state is shown. */
+    private MultipleStatusView obtainStatusView() {
+        if (mStatusView == null && mLayoutBound && needMultipleStatus()) {
+            mStatusView = new MultipleStatusView(this);
+            // Because it is added after setContentView, the status view sits over the layout and
+            // fills the content area.
+            addContentView(mStatusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mStatusView;
+    }
+
     /** Shows the loading state over the content. */
     public void showLoadV() {
-        // mStatusView is null when needMultipleStatus returned false, so these status calls then
-        // do nothing.
-        if (mStatusView != null) {
-            mStatusView.showLoading();
+        // The status view stays null when needMultipleStatus returns false or the layout is not
+        // bound yet, so these status calls then do nothing.
+        MultipleStatusView statusView = obtainStatusView();
+        if (statusView != null) {
+            statusView.showLoading();
         }
     }
 
     /** Shows the content again. */
     public void closeLoadV() {
+        // Before any state was shown the content is already visible, so no status view is created.
         if (mStatusView != null) {
             mStatusView.showContent();
         }
@@ -122,8 +133,9 @@
 
     /** Shows the error state, from which a tap retries. */
     public void showErrorV() {
-        if (mStatusView != null) {
-            mStatusView.showError();
+        MultipleStatusView statusView = obtainStatusView();
+        if (statusView != null) {
+            statusView.showError();
         }
     }
 
